When the Local Print Server test report cannot be prepared, the explanation is of little use to whoever runs the test. A report server failure says "Failed to get the url" without naming the workstation, and its reason can read "null". A cluster failure names the workstation but gives no reason, and prints "null" when there is no code. Both texts should read alike: say that this test report failed, for which workstation, at which step and why, with readable wording when the code or the reason is missing. The status codes must stay as they are.

There are two ways this class fails, and each builds its own explanation. When the export URL cannot be set, the text is "Failed to get the url. Reason: " followed by the message of the caught exception. When the cluster lookup fails, the text is "Failed to get the report server cluster for workstation code: " followed by the code. Each leaves out what the other includes: the first omits the workstation, the second omits the reason.

The cluster case is the more awkward one, because the reason is at hand. The log line just above the throw already writes ex.getMessage(), but the new exception carries only the code. Someone running a print test therefore learns that the cluster failed and has to ask for the log to find out why. The URL case has the opposite gap: workstation.getCode() is within reach in the catch block and simply isn't used.

Both texts also concatenate values that can be null. An exception created without a message gives "Failed to get the url. Reason: null", and a missing code gives "workstation code: null". Neither tells the person at the printer anything, and the second looks like a workstation that is actually called null.

I want one sentence shape for both failures: the test report could not be prepared, for which workstation, which step went wrong, and the reason. I could just extend the two string literals where they stand, but then the handling of missing values would be written twice and the wordings could drift apart again. A small private method that builds the whole sentence, with two small helpers for the workstation and the reason, keeps them aligned. The two step descriptions and the opening words become constants next to the logger, so the wording can be reviewed in one spot.

Take workstation WS12 and an export failure whose message is "Connection refused". At present the explanation is "Failed to get the url. Reason: Connection refused". With the new wording it is "The Local Print Server test report could not be prepared for workstation WS12: the PDF address could not be created. Reason: Connection refused". If the same failure is an IllegalStateException with no message, the present ending is "Reason: null", and the new ending is "Reason: no details given (IllegalStateException)". The simple class name is a modest clue, but it is something that can be passed on to support.

For the cluster step with a null code and a lookup error saying "No cluster assigned", today's text is "Failed to get the report server cluster for workstation code: null", and the lookup error is lost. The new text is "The Local Print Server test report could not be prepared for a workstation with no code: the report server cluster could not be determined. Reason: No cluster assigned". I treat a code made only of spaces like a missing one, since it would otherwise leave an odd gap in the sentence. The same goes for a blank reason. A code with real content is printed exactly as it is.

The first argument of both exceptions stays put: PrintingStatusCode.FAILEDREPORTSRV.name() and PrintingStatusCode.FAILEDCLUSTER.name(). That is what lets callers separate a report server problem from a cluster problem, so only the explanatory second argument changes. On success the caller wraps the returned URL in a PrinterResponseDTO with ErrorCode.OK, and that path isn't affected. The explanation probably ends up in a response for the user as well, and it still has to be checked that nothing compares it with the old wording.

One limit is worth knowing. This class puts the status name into the exception's message, and the lookup error from pdWorkstation may well follow the same habit. In that case the reason in the cluster text would be a short status name and not a sentence. That is still more than is given now, and it matches what the log line records, so I don't try to dig any further into the cause. The log lines themselves can stay, as they already hold the full exception.

Tests should pin both sentences in full for a normal code and message, together with the unchanged status names. Beyond that, they should cover a null and a blank workstation code in the cluster case, and an exception with a null message in the export case, checking that the word "null" appears in neither text. The comments that describe the appended reason also need to follow the new behaviour, since the reason is no longer always the original message.

@@ -3,7 +3,8 @@
  * code from the DTO is used. Its report server cluster is loaded, and then, under a lock on the
  * shared PrintingEngineManager, the manager is set to that workstation and cluster and fills in
  * the report's export URL. Failures come out as a ServerArchipelException whose message is
- * FAILEDCLUSTER or FAILEDREPORTSRV.
+ * FAILEDCLUSTER or FAILEDREPORTSRV. The explanation that goes with it has the same form in both
+ * cases: the report, the workstation, the step that failed and the reason.
  */
 package obvatia.bl.printing.delivery;
 
@@ -27,6 +28,11 @@
 
     private PDWorkstation pdWorkstation;
 
+    // Wording of the explanations given to the user when the test report fails.
+    private static final String FAILURE_INTRO = "The Local Print Server test report could not be prepared for ";
+    private static final String FAILED_STEP_ADDRESS = "the PDF address could not be created";
+    private static final String FAILED_STEP_CLUSTER = "the report server cluster could not be determined";
+
     protected final Logger logger = LogManager.getLogger();
 
     public String getPDFForTestReportForLPS(LPSBasicDTO dto) throws ServerArchipelException {
@@ -49,16 +55,38 @@
             } catch (Exception ex) {
                 logger.info("An exception occurred while trying to get the URL for test report for Local Print Server: {}", ex.getMessage(), ex);
                 // Any exception from the report server becomes FAILEDREPORTSRV, with the original
-                // message appended as the reason.
-                throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage());
+                // message, or the exception type if there is none, given as the reason.
+                throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(),
+                        getFailureText(FAILED_STEP_ADDRESS, workstation.getCode(), ex));
             }
         }
         // The URL is read from this call's own engine object after the lock is released.
         return ren.getReportURL();
     }
 
+    // Builds the one sentence form shared by all failures of this report.
+    private String getFailureText(String failedStep, String workstationCode, Throwable cause) {
+        return FAILURE_INTRO + getWorkstationText(workstationCode) + ": " + failedStep + ". Reason: " + getReasonText(cause);
+    }
+
+    private String getWorkstationText(String workstationCode) {
+        if (workstationCode == null || workstationCode.trim().isEmpty()) {
+            return "a workstation with no code";
+        }
+        return "workstation " + workstationCode;
+    }
+
+    // Falls back to the exception type, so that the user never reads "null" as the reason.
+    private String getReasonText(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no details given (" + cause.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     // Wraps a lookup error in FAILEDCLUSTER so callers can tell a cluster problem from a report
-    // server problem.
+    // server problem. The reason of the lookup error is kept in the explanation.
     private Workstation getWorkstation(String workstationCode) throws ServerArchipelException {
         Workstation workstation = new Workstation();
         workstation.setCode(workstationCode);
@@ -67,7 +95,8 @@
             return workstation;
         } catch (ServerArchipelException ex) {
             logger.info("An exception occurred while trying to get the report server cluster for workstation code {}: {}", workstation.getCode(), ex.getMessage(), ex);
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + workstation.getCode());
+            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(),
+                    getFailureText(FAILED_STEP_CLUSTER, workstation.getCode(), ex));
         }
     }
 
